The pending-users screen cannot tell a failed load from an empty one. If the server returns an error status, or a body with its error flag set, the screen shows the no-records image and nothing else. It looks exactly as if no user had an unpaid balance. Only a network failure shows the "Try Again Later!" toast, and even then the only way to reload is to leave the screen and come back.

Every failed load should be reported the same way a network failure is today, and the user should be able to retry from the screen. A successful but empty list should still show the plain placeholder with no message.

Today `getUserList` hides the placeholder, shows the progress dialog and enqueues `GetUnPaid`. In `onResponse`, the first thing it does is make `ImgNoRecordFound` visible. Only when the body is non-null, `getError()` is false and the data list is non-empty does it hide the placeholder again and attach a `UserPendingAdaptor`. `onFailure` shows the same placeholder plus a "Try Again Later!" toast. The comments say this outright: an error body, a null list and an empty list all end on the placeholder, and an error body shows no toast.

That is the bug. Take a body like `{"error": true, ...}`, or a non-2xx status, where Retrofit's `body()` is null. The supervisor sees the no-records image, which is the same screen as a successful call returning an empty list. Nothing says the data is unknown. A supervisor could reasonably conclude that no user owes anything. A transport failure at least produces a toast, so the two failure paths are also inconsistent with each other.

Neither failure path offers a way to recover. The request is issued only from `onCreateView`, so a retry means leaving the screen and coming back. The fragment already has an `onClick(View)` override with an empty body. Because it carries `@Override`, `BaseFragment` probably implements `View.OnClickListener`. That makes the fragment itself the natural click target, and the placeholder, the only thing on screen after a failure, the natural thing to tap.

My plan is to sort every response into one of three outcomes: loaded with rows, loaded but empty, or failed. A missing body or a set error flag counts as failed. So does `onFailure`. All failures go through one private helper that shows the placeholder and the same "Try Again Later!" toast that `onFailure` shows now. The toast text stays exactly as it is, so nothing new has to be translated or worded. A second helper takes the data list, treats null as empty, and either shows the placeholder or attaches the adapter and layout manager as the current code does.

I check only `unPaid == null` and do not also ask the response for its status. In this Retrofit version the body is null for any non-2xx response, so the null check already covers HTTP errors. It also avoids leaning on a status method the file does not use yet. The error flag stays in the condition in the same form as before, `unPaid.getError()`, so its type and meaning are untouched.

For retry, a private boolean records whether the last load failed. `getUserList` clears it when a load starts, and the failure helper sets it. `onCreateView` registers the fragment as the placeholder's click listener. `onClick` reloads only when the tapped view is `R.id.ImgNoRecordFound` and the flag is set. After a successful empty load the flag is false, so tapping the "no records" image does nothing, which is right: there is nothing to retry.

Double requests are not a concern. `getUserList` hides the placeholder before showing the progress dialog, and it stays hidden until the response or failure arrives, so it cannot be tapped while a call is in flight.

I considered a separate retry button or a different error image, but the layout only has `ImgNoRecordFound` and `rvUserPendingList` from what this code touches. Adding views would mean layout changes beyond this class. I also considered keeping the error-body path silent and only adding retry to `onFailure`. That would leave the main problem, an error that looks like an empty list, in place.

Here is how the cases come out. With a body whose error flag is true, the current code shows the placeholder and no toast, and leaves `userPendingList` as the empty `ArrayList` from `onCreateView`. The new code shows the placeholder, shows the toast, and sets the flag so a tap reloads. With a body whose flag is false and whose data is null, the current code assigns null to `userPendingList` and ends on the placeholder. The new code stores an empty list and ends on the same placeholder, with no toast and no retry. With two rows of data, both versions hide the placeholder and attach the adapter with those two rows. A transport failure behaves as it does today, placeholder plus toast, except that the placeholder now retries on tap.

Storing an empty list instead of null for a null `getData()` is invisible to anything outside. The field is private, and the adapter is only built for a non-empty list. Storing an empty list does keep the field from ever holding null, which makes the state easier to reason about.

Some comments become false and must be rewritten: the one saying an error body shows no toast, the one saying the placeholder is shown on any response and hidden only for a non-empty list, and the one about the value possibly being null. The class Javadoc gets a sentence about failures and retry. The debug `Log.e` of the body stays as it is, but the progress dialog is now dismissed before the views are touched rather than after. The title, the `newInstance` factories and the constructor are untouched, so `MyFragmentManager` still builds the fragment from a bundle, and the existing test still finds a `UserPendingFragment` on screen.

A test should pin down the three outcomes. An error-flagged body and a null body must each produce the toast and leave the placeholder tappable, and a tap must issue a second `GetUnPaid` call. An empty or null data list must show the placeholder with no toast, and a tap must not reload. A non-empty list must hide the placeholder and give the recycler view an adapter with the same number of items.

@@ -35,6 +35,8 @@
 
 /**
  * Lists the users returned by the GetUnPaid call, or a no-records image when there are none.
+ * A failed load (transport failure, missing body or error flag) shows the image with a toast,
+ * and tapping the image then loads the list again.
  */
 public class UserPendingFragment extends BaseFragment {
 
@@ -50,6 +52,8 @@
     private List<Datum> userPendingList;
     private UserPendingAdaptor userPendingAdaptor;
     private ImageView ImgNoRecordFound;
+    // True only after the last load failed, so a tap on the placeholder retries it.
+    private boolean loadFailed;
 
     public UserPendingFragment() {
         // Required empty public constructor
@@ -98,6 +102,7 @@
 
         ImgNoRecordFound = view.findViewById(R.id.ImgNoRecordFound);
         rvUserPendingList = view.findViewById(R.id.rvUserPendingList);
+        ImgNoRecordFound.setOnClickListener(this);
         userPendingList = new ArrayList<>();
         // Called from onCreateView, so the list is fetched again each time the view is recreated.
         getUserList();
@@ -118,13 +123,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // After a failed load the placeholder reloads the list; after an empty but successful
+        // load a tap does nothing.
+        if (v.getId() == R.id.ImgNoRecordFound && loadFailed) {
+            getUserList();
+        }
     }
 
 
     private void getUserList() {
         // Hidden while loading so the placeholder does not show under the progress dialog.
         ImgNoRecordFound.setVisibility(View.GONE);
+        loadFailed = false;
         mProgress.setMessage("Loading...");
         mProgress.show();
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
@@ -133,36 +143,46 @@
         call.enqueue(new Callback<UnPaid>() {
             @Override
             public void onResponse(Response<UnPaid> response, Retrofit retrofitClient) {
-                // Shown on any response and hidden again only when a non-empty list arrives. An
-                // error body, a null list and an empty list therefore all end on the placeholder.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
                 mProgress.dismiss();
                 Log.e("jdoe", new Gson().toJson(response.body()));
-                // An error body shows no toast; only a transport failure does.
-                if (response.body() != null && !response.body().getError()) {
-                    // Replaces the empty list set in onCreateView. The value may be null here,
-                    // which the next check covers.
-                    userPendingList = response.body().getData();
-                    if ((userPendingList != null) && (!userPendingList.isEmpty())) {
-                        ImgNoRecordFound.setVisibility(View.GONE);
-                        userPendingAdaptor = new UserPendingAdaptor(getActivity(),
-                                userPendingList, prefManager, mProgress, activity);
-                        rvUserPendingList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvUserPendingList.setAdapter(userPendingAdaptor);
-
-                    }
+                UnPaid unPaid = response.body();
+                // A missing body (any non-2xx status) or the error flag means the list could not
+                // be loaded. That is reported like a transport failure, not as "no records".
+                if (unPaid == null || unPaid.getError()) {
+                    showLoadFailed();
+                    return;
                 }
-
+                showUserList(unPaid.getData());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the placeholder shows together with the toast.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
                 mProgress.dismiss();
-                Toast.makeText(activity, "Try Again Later!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
+    private void showUserList(List<Datum> data) {
+        // Replaces the empty list set in onCreateView. A null list from the server means
+        // nothing is pending, the same as an empty one.
+        userPendingList = data != null ? data : new ArrayList<Datum>();
+        if (userPendingList.isEmpty()) {
+            ImgNoRecordFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImgNoRecordFound.setVisibility(View.GONE);
+        userPendingAdaptor = new UserPendingAdaptor(getActivity(),
+                userPendingList, prefManager, mProgress, activity);
+        rvUserPendingList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvUserPendingList.setAdapter(userPendingAdaptor);
+    }
+
+    private void showLoadFailed() {
+        // The placeholder shows together with the toast and retries the load when tapped.
+        loadFailed = true;
+        ImgNoRecordFound.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "Try Again Later!", Toast.LENGTH_SHORT).show();
+    }
+
 }
